BroadcastRepository spells out the parameters of two requests twice. The by-type share query has a second, private builder that only queryBroadcastByShop uses and that supports fewer arguments. queryBroadcastSet1 and queryBroadcastSet2 each repeat the same park and shopId rules. A new key or a changed rule therefore has to be made in two places, and a forgotten copy sends a different request without any compile error. Each of these two requests should have a single definition of its parameters. Method signatures, the keys and values sent, and the error handling of queryBroadcastSet1 must all stay as they are.

There are two duplicated requests here, and they have the same cause. Each request has a second entry point, and the code that fills its parameter map is written out again for it. I want each request to have one place that decides which keys go out, with the public methods on top of it unchanged for their callers.

The first pair is the by-type query. queryBroadcastByShop forwards to the private fetchBroadcastByTypeFromParams, which builds a map starting from shopId and adds every other argument only when it is non-null. It then calls suspendGetBroadcastByTypeV2. queryBroadcastByType goes to the same endpoint, as the comment on fetchBroadcastByTypeV2 says, so the private function is a second builder for one request.

The private builder is also the weaker of the two. Its own comment says that it cannot send exhibitionParkIds, materialPics or singlePitemShare. Nothing in it is extra: each key it can set belongs to an argument that queryBroadcastByType probably takes as well. That is the one thing I have to check name by name before I drop the private function, because a missing argument would surface as a compile error, but a different null rule would not.

The way queryBroadcastByShop calls the private function is fragile too. It passes ten values by position, including three bare nulls, in the order activityId, exhibitionParkId, pItemIdList, pitemId, businessType. activityId, exhibitionParkId and pitemId are all of type Long?, so exchanging two of them still compiles and sends an id under the wrong key. With named arguments that mistake is hard to make, and the nulls disappear because arguments that are not given can fall back to their defaults.

So queryBroadcastByShop should call queryBroadcastByType directly, naming the seven values it has: shopId, shareType, shareTypeList, pitemId, activityId, fromPage and skuStyle. The opposite direction, keeping the private function and routing queryBroadcastByType through it, would mean teaching it three more keys first. It would also leave a long private signature that repeats the public one, which is most of the duplication I want to remove.

Take a shop query with shopId 12, pitemId 7 and null for everything else. Today the private builder starts with shopId 12, adds pitemId 7, and skips every other key, so the map holds exactly two entries. After the change the same two values go to queryBroadcastByType by name, and the arguments left out, such as businessType, stay null. As long as that function drops nulls throughout, which I can confirm directly for activityId, materialPics and shareTypeList, the map again holds shopId 12 and pitemId 7.

An empty list is the edge case that deserves attention. The private builder has a comment saying that a shareTypeList is added even if it is empty, and that only null leaves the key out. queryBroadcastByType uses the same shareTypeList?.let, so an empty list still produces the key there. The comment would vanish together with the private function, so I move it next to the surviving line, where it is still true and still useful.

The second pair is the settings query. queryBroadcastSet2 and queryBroadcastSet1 call different endpoints, queryBroadcastSet and querySuspendBroadcastSet, but the maps they build are identical. The first park id goes under exhibitionParkId, the whole list goes under exhibitionParkIds only when it has more than one id, and shopId is added only when it is neither null nor zero. Only one copy explains the shopId rule in a comment.

These two methods cannot simply call each other. queryBroadcastSet2 is not a suspend function, and its result comes from a different endpoint, whereas queryBroadcastSet1 declares HHttpResponse<BroadGoodsSetBean> and turns an exception into an error model. What they truly share is the map, so I extract just that into a private function, broadcastSetParams, which takes shopId and the park ids and returns the filled map. Each method then keeps its own endpoint and its own return type.

Two inputs show that the values stay put. For shopId 0 and the park list [5], the present code sends exhibitionParkId 5 and exhibitionParkIds null, with no shopId key. For shopId 12 and [5, 6], it sends 5, the list [5, 6] and shopId 12. broadcastSetParams uses the same firstOrNull, the same takeIf with size greater than 1 and the same check against 0L, so both maps come out equal. A null or empty park list gives null under both park keys, before and after.

In queryBroadcastSet1 the map is built inside the try block today. I keep the call to broadcastSetParams there as the argument of querySuspendBroadcastSet, so the scope of the catch branch does not shrink. The function keeps the explicit String and Any? type arguments of hashMapOf, because both endpoints already accept such a map and the park entries can be null.

The sharing stops at these two requests. Other park-based calls probably apply the same first-id and more-than-one-id rule, but they presumably carry their own further keys to other endpoints. Folding them in would turn a parameter function for one request into a general map helper, and it would make this change harder to verify. Here the two maps are the same in every key, which is what justifies sharing the code.

For callers nothing moves. The poster utility calls queryBroadcastSet2 with a shop and a park list, and the one-key view model uses getBroadcastConfig with a single park, which relies on queryBroadcastSet2 in turn. All these signatures remain. Only the removed private function had its name in another comment, the one on fetchBroadcastByTypeV2, so that comment has to name queryBroadcastByType alone.

A test should use a fake BroadcastApi that records the map it receives. It should call queryBroadcastByShop with distinct values for pitemId and activityId and check each key, then call it with an empty shareTypeList and with a null one to pin down when that key is present. For the settings query it should pass the same inputs to queryBroadcastSet1 and queryBroadcastSet2, namely shopId null, 0 and 12 with zero, one and two park ids, and require equal maps. A last case should make querySuspendBroadcastSet throw and expect the error model from queryBroadcastSet1.

@@ -185,6 +185,8 @@
             materialPics?.let {
                 map["materialPics"] = it
             }
+            // When a list is given, it is added even if empty; only a null list leaves the key
+            // out.
             shareTypeList?.let {
                 map["shareTypeList"] = it
             }
@@ -291,8 +293,15 @@
         activityId: Long? = null,
         fromPage: String? = null,
         skuStyle: String?
-    ) = fetchBroadcastByTypeFromParams(
-        shopId, shareType, shareTypeList, activityId, null, null, pitemId, null, fromPage, skuStyle
+    ) = queryBroadcastByType(
+        // Named, because several of these share a type and a swapped pair would still compile.
+        shopId = shopId,
+        shareType = shareType,
+        shareTypeList = shareTypeList,
+        pitemId = pitemId,
+        activityId = activityId,
+        fromPage = fromPage,
+        skuStyle = skuStyle
     )
 
     /**
@@ -349,18 +358,7 @@
     fun queryBroadcastSet2(
         shopId: Long?, exhibitionParkIds: List<Long>?
     ) =
-        broadcastApi.queryBroadcastSet(
-            hashMapOf<String, Any?>(
-                "exhibitionParkId" to exhibitionParkIds?.firstOrNull(),
-                "exhibitionParkIds" to exhibitionParkIds?.takeIf { it.size > 1 }
-            ).also { map ->
-                shopId?.takeIf { it != 0L }?.let {
-                    // shopId is added only when it is non-null and not zero: null or 0L leaves the
-                    // key out, 12L sends "shopId" to 12.
-                    map["shopId"] = it
-                }
-            }
-        )
+        broadcastApi.queryBroadcastSet(broadcastSetParams(shopId, exhibitionParkIds))
 
     /** A park's forward settings (the older setting page's name). */
     fun getBroadcastConfig(exhibitionParkId: Long) = queryBroadcastSet2(null, listOf(exhibitionParkId))
@@ -373,17 +371,7 @@
         shopId: Long? = null, exhibitionParkIds: List<Long>? = null
     ): HHttpResponse<BroadGoodsSetBean> {
         return try {
-            broadcastApi.querySuspendBroadcastSet(
-                hashMapOf<String, Any?>(
-                    "exhibitionParkId" to exhibitionParkIds?.firstOrNull(),
-                    "exhibitionParkIds" to exhibitionParkIds?.takeIf { it.size > 1 }
-                )
-                    .also { map ->
-                        shopId?.takeIf { it != 0L }?.let {
-                            map["shopId"] = it
-                        }
-                    }
-            )
+            broadcastApi.querySuspendBroadcastSet(broadcastSetParams(shopId, exhibitionParkIds))
         } catch (ex: Exception) {
             // Any Exception thrown by the request becomes an error model of the declared type
             // instead of reaching the caller.
@@ -392,8 +380,8 @@
     }
 
     /**
-     * Sends the caller's map unchanged to the same endpoint used by queryBroadcastByType and
-     * fetchBroadcastByTypeFromParams; the map type does not allow null values.
+     * Sends the caller's map unchanged to the same endpoint used by queryBroadcastByType; the map
+     * type does not allow null values.
      */
     suspend fun fetchBroadcastByTypeV2(
         map: HashMap<String, Any>
@@ -434,57 +422,23 @@
 
 
     /**
-     * Shared by queryBroadcastByShop, which passes its values by position: activityId, then null
-     * for exhibitionParkId and pItemIdList, then pitemId, null businessType, fromPage and
-     * skuStyle. It follows the same drop-when-null rule as queryBroadcastByType, but it cannot
-     * send exhibitionParkIds, materialPics or singlePitemShare.
-     */
-    private suspend fun fetchBroadcastByTypeFromParams(
-        shopId: Long,
-        shareType: Int? = null,
-        shareTypeList: MutableList<Int>? = null,
-        activityId: Long? = null,
-        exhibitionParkId: Long? = null,
-        pItemIdList: List<Long>? = null,
-        pitemId: Long? = null,
-        businessType: Int? = null,
-        fromPage: String? = null,
-        skuStyle: String?
-    ) = broadcastApi.suspendGetBroadcastByTypeV2(
-        hashMapOf<String, Any?>(
-            "shopId" to shopId
-        ).also { map ->
-            shareType?.let {
-                map["shareType"] = it
-            }
-            pitemId?.let {
-                map["pitemId"] = it
-            }
-            exhibitionParkId?.let {
-                map["exhibitionParkId"] = it
-            }
-            pItemIdList?.let {
-                map["pItemIdList"] = it
-            }
-            businessType?.let {
-                map["businessType"] = it
-            }
-            fromPage?.let {
-                map["fromPage"] = it
-            }
-            activityId?.let {
-                map["activityId"] = it
-            }
-            // When a list is given, it is added even if empty; only a null list leaves the key
-            // out.
-            shareTypeList?.let {
-                map["shareTypeList"] = it
-            }
-            skuStyle?.let {
-                map["skuStyle"] = it
-            }
+     * The parameters of the settings query, shared by queryBroadcastSet1 and queryBroadcastSet2,
+     * which differ only in the endpoint and the error handling. Both park keys are always present,
+     * as null values when there is nothing to send.
+     */
+    private fun broadcastSetParams(
+        shopId: Long?,
+        exhibitionParkIds: List<Long>?
+    ) = hashMapOf<String, Any?>(
+        "exhibitionParkId" to exhibitionParkIds?.firstOrNull(),
+        "exhibitionParkIds" to exhibitionParkIds?.takeIf { it.size > 1 }
+    ).also { map ->
+        shopId?.takeIf { it != 0L }?.let {
+            // shopId is added only when it is non-null and not zero: null or 0L leaves the key
+            // out, 12L sends "shopId" to 12.
+            map["shopId"] = it
         }
-    )
+    }
 
     companion object
 
